In the Book tab, the next day with a matching class can only be found among weeks that are already loaded. A member whose studio has nothing more this week, or whose staff filter hides it, gets no answer even when a class runs the week after.

Let the schedule look ahead for that day, week by week, up to five weeks. Weeks it fetches should stay loaded. Report progress, the day found, nothing found or a failure separately from the normal load state. Changing the day, the filters or the studios should abandon a running search. The existing lookup must keep its answers.

The present lookup, findNextAvailableDate, filters the weeks map for days after the given date that still have classes, and takes the smallest key. Its own comment admits the limit: it returns null when none is loaded. Since loadWeek fetches exactly seven days, from the start of the week to six days later, a member who has opened only one week can only be pointed to a day in that week.

There is a second, quieter weakness. Days of other weeks stay loaded, so the map can have gaps. If somebody has looked at this week and at one three weeks ahead, the lookup happily skips the unseen weeks between them. It is right about what is loaded, but not about the schedule, and a null cannot tell "no classes" from "not fetched yet".

Take weeks that start on Monday, with only 6 to 12 May 2024 loaded and its single class on 7 May. Asking for the day after 7 May gives null today, even if the studio has a class on 22 May. With a search that walks forward, the week of 6 May is read from memory, the weeks of 13 and 20 May are fetched, and the outcome is Found with 2024-05-22.

Now take the gap: the weeks of 6 May and 27 May are loaded, the second has a class on 28 May, and an unseen class sits on 15 May. The existing lookup answers 28 May. The search has to reach the week of 13 May first, fetch it and answer 15 May. That is why I check the seven days of each week in order rather than call findNextAvailableDate after every fetch, which would return the later day too early.

I leave findNextAvailableDate as it is. It is synchronous and returns a nullable date, and the fragment that holds this view model may well depend on that. Making it suspend or giving it a side effect would change its contract. A separate searchNextAvailableDate that reports through LiveData matches how this class already publishes status and loading, and the constructor still takes only the interactor, so the dependency module needs nothing new.

I also do not want to loop over loadWeek. It cancels the previous loadJob, raises the loading flag and posts a Success or Message status, all of which belong to the week the member is viewing. A background search sending those signals would make the screen react to weeks nobody opened. So the request and the storing of days move into two small helpers, fetchWeek and storeWeek, which loadWeek and the search share. loadWeek keeps its flag, its cancellation and its statuses, and the request still asks for a forced refresh.

The return type of fetchWeek is worth a little care. The current code lets the compiler infer the common type of the interactor's answer and the AppError.MessageError built from an exception, then branches on it. I keep that by giving the helper an expression body with an inferred type, so I assume nothing about the hierarchy. Cancellation is still rethrown, which now matters more, because a cancelled search must not turn into a failure shown to the member.

The search needs its own outcome type with five states: idle, searching, found, not found and failed. Not found carries the last day examined, so a screen can say how far it looked. In the Monday example, a fruitless search from 7 May covers five weeks from 6 May and ends with NotFound for 2024-06-09. Failed carries the message alone. Weeks fetched before the failure remain in selectedDates, so a retry resumes cheaply.

Some limit is necessary, since a closed studio or a filter on a departed instructor would otherwise request weeks forever. Five weeks is my judgement: the starting week and four more, at most five requests made one after another. The walk starts from the week of the day after the given date. For 12 May, a Sunday, that is the week of 13 May, which avoids a pointless request for a week with no later day. The isAfter check stays, because in any other case the first week includes the given date or earlier days.

A running search can become wrong in three ways. If the filters change midway, earlier weeks were judged by the old filter, so setClassFilters abandons it. If reload clears the map, an answer for the old studios must not land in it afterwards, so reload cancels before clearing. If the member picks another day, the question is no longer theirs. selectedDateChanged therefore resets the search, but only when the date really differs, since the same date may be passed again merely to refresh its classes.

Resetting to idle on a new day has a useful side effect. LiveData hands its last value to a fresh observer, so a lingering Found could send the screen to that day again after a rotation. Once the screen moves to the found day, selectedDateChanged puts the state back to idle and the result is consumed. One visible consequence remains: searched weeks appear in selectedDates and weeks, in the order they were fetched. Days can already accumulate there from earlier loads, but it still has to be checked that the fragment does not take every key for a week the member opened.

Tests should use a fake interactor that answers by start date and records its calls. I would pin the two examples above, the NotFound date with exactly five requests when nothing is loaded, and no request at all when the answer is in a loaded week. A failure in the second week should give Failed while status and isLoading stay untouched. Changing filters, reloading or choosing another day during a suspended fetch should leave the state idle, while passing the same day again should let the search finish. One case for loadWeek should confirm that empty days are still stored as empty lists.

@@ -46,6 +46,13 @@
 
     private var loadJob: Job? = null
 
+    private val nextDateSearch = MutableLiveData<NextDateSearch>(NextDateSearch.Idle)
+
+    /** Where the search started by [searchNextAvailableDate] stands; apart from [status] and [isLoading]. */
+    val nextAvailableDate: LiveData<NextDateSearch> = nextDateSearch
+
+    private var searchJob: Job? = null
+
     fun setProgramIds(ids: List<Int>?) {
         programIds = ids
     }
@@ -63,21 +70,12 @@
     /** Loads the week of [date] (this week when null); the days of other weeks stay loaded. */
     fun loadWeek(date: LocalDate?) {
         val start = (date ?: LocalDate.now()).getStartOfWeek()
-        val end = start.plusDays(6)
         setLoading(true)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val result = runCatching {
-                getClasses(GetClassesParam(programIds, start.toString(), end.toString(), forceRefresh = true))
-            }.getOrElse {
-                if (it is CancellationException) throw it
-                AppError.MessageError(it.message)
-            }
-            when (result) {
+            when (val result = fetchWeek(start)) {
                 is AppError.ClassesError -> {
-                    val byDay = result.classEntityList.groupBy { it.day() }
-                    generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }
-                        .forEach { day -> selectedDates[day] = byDay[day].orEmpty() }
+                    storeWeek(start, result.classEntityList)
                     setStatus(Status.Success)
                 }
                 is AppError.MessageError -> {
@@ -90,17 +88,20 @@
 
     /** Forgets the loaded weeks and loads the week of [date] again (the studios or the member changed). */
     fun reload(date: LocalDate?) {
+        cancelSearch()
         selectedDates.clear()
         loadWeek(date)
     }
 
     fun selectedDateChanged(date: LocalDate?) {
+        if (date != selectedDate) cancelSearch()
         selectedDate = date
         dayClasses.value = date?.let { weeks[it] }.orEmpty()
         setLoading(date != null && !selectedDates.containsKey(date))
     }
 
     fun setClassFilters(filters: ClassFilters) {
+        cancelSearch()
         currentFilters = filters
         selectedDateChanged(selectedDate)
         setStatus(Status.Success)
@@ -111,6 +112,38 @@
     /** The first loaded day after [date] with a class the filters let through; null when none is loaded. */
     fun findNextAvailableDate(date: LocalDate): LocalDate? =
         weeks.filter { (day, classes) -> day.isAfter(date) && classes.isNotEmpty() }.keys.minOrNull()
+
+    /**
+     * Searches the coming weeks in order for the first day after [date] with a class the filters let through, and
+     * reports to [nextAvailableDate]. Weeks not loaded yet are fetched and stay loaded.
+     */
+    fun searchNextAvailableDate(date: LocalDate) {
+        searchJob?.cancel()
+        nextDateSearch.value = NextDateSearch.Searching
+        searchJob = viewModelScope.launch { nextDateSearch.value = searchAfter(date) }
+    }
+
+    private suspend fun searchAfter(date: LocalDate): NextDateSearch {
+        val firstWeek = date.plusDays(1).getStartOfWeek()
+        for (week in 0L until NEXT_DATE_SEARCH_WEEKS) {
+            val start = firstWeek.plusWeeks(week)
+            val days = daysOfWeek(start)
+            if (!days.all { selectedDates.containsKey(it) }) {
+                when (val result = fetchWeek(start)) {
+                    is AppError.ClassesError -> storeWeek(start, result.classEntityList)
+                    is AppError.MessageError -> return NextDateSearch.Failed(result.message)
+                }
+            }
+            val found = days.firstOrNull { it.isAfter(date) && selectedDates[it].orEmpty().any(::passesFilters) }
+            if (found != null) return NextDateSearch.Found(found)
+        }
+        return NextDateSearch.NotFound(firstWeek.plusWeeks(NEXT_DATE_SEARCH_WEEKS).minusDays(1))
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        nextDateSearch.value = NextDateSearch.Idle
+    }
 
     private fun passesFilters(classEntity: ClassEntity): Boolean {
         if (currentFilters.staffIds.isEmpty()) return true
@@ -127,4 +160,34 @@
         is ScheduleTime.AllDay -> time.date
         is ScheduleTime.ClassTimeScheduled -> time.date
     }
+
+    /** The answer for the week beginning on [start]; an exception comes back as a message. */
+    private suspend fun fetchWeek(start: LocalDate) = runCatching {
+        val end = start.plusDays(6)
+        getClasses(GetClassesParam(programIds, start.toString(), end.toString(), forceRefresh = true))
+    }.getOrElse {
+        if (it is CancellationException) throw it
+        AppError.MessageError(it.message)
+    }
+
+    private fun storeWeek(start: LocalDate, classes: List<ClassEntity>) {
+        val byDay = classes.groupBy { it.day() }
+        daysOfWeek(start).forEach { day -> selectedDates[day] = byDay[day].orEmpty() }
+    }
+
+    private fun daysOfWeek(start: LocalDate): List<LocalDate> = (0L..6L).map { start.plusDays(it) }
 }
+
+/** How many weeks a search for the next available date covers, the first one included. */
+private const val NEXT_DATE_SEARCH_WEEKS = 5L
+
+/** The state of a search for the next day with a class the filters let through. */
+sealed class NextDateSearch {
+    object Idle : NextDateSearch()
+    object Searching : NextDateSearch()
+    data class Found(val date: LocalDate) : NextDateSearch()
+
+    /** No such day up to and including [until]. */
+    data class NotFound(val until: LocalDate) : NextDateSearch()
+    data class Failed(val message: String?) : NextDateSearch()
+}
